A purchase return line carries a quantity and unit prices, but its amounts are never worked out from them. Whoever builds a create request has to multiply the Double quantity by the BigDecimal prices, round, and split out the tax alone, and an amount nobody sets simply stays null. A line should be able to complete its own missing tax-inclusive, tax-exclusive, tax and foreign-currency amounts, rounded to a number of decimals the caller chooses. Amounts already supplied must be kept, and nothing should change for code that does not ask for this.

Today the class is a pure data holder, and its opening comment says so: it holds no logic, and nothing checks or derives any field from another. For the amounts this means that a line with a quantity and a unit price but no amount reaches the next layer with that amount still null. Each place that builds or receives a line must do the multiplication itself or pass the gap on.

That multiplication is easy to get slightly wrong. The comment on the prices already warns that prices and amounts are BigDecimal while quantities are Double, so mixing them needs a conversion such as BigDecimal.valueOf(qty). Someone who writes new BigDecimal(qty) instead gets the binary expansion of the double, and someone who rounds the tax separately from the two amounts can end up with three figures that do not add up. The arithmetic needs only fields of this one line, so this class is a sensible home for it.

I want one explicit method, fillMissingAmounts, that a caller invokes when it wants the amounts completed. The obvious alternative is to compute inside the getters, but Lombok generates those, and replacing them would change what every existing reader and the JSON output see. An explicit method whose name starts with neither get, set nor is stays out of Jackson's property detection, so the JSON shape is untouched. PurRnsCreateParamVO holds a list of these lines, and it goes on working as it does now because nothing runs until somebody calls the method.

The rule for each amount is simple: if it is null, and both qty and the matching unit price are present, it becomes price times quantity. amt uses price, netAmt uses netPrice, currAmt uses currPrice and currNetAmt uses currNetPrice. I keep the foreign-currency pair on its own prices and do not convert through the exchange rate, because the direction of that rate is not something I want to guess. If a price or the quantity is absent, the amount stays null, which is more honest than a zero that looks like a real figure.

taxAmt is different, because it is best taken as a difference. Once amt and netAmt are both known, whether supplied or just computed, a missing taxAmt becomes amt minus netAmt with no further rounding. The tax-exclusive amount plus the tax then always equals the tax-inclusive amount exactly. Working from the tax rate would add a second rounding, and it would also need a decision on whether the rate is stored as 13 or 0.13, which I would only be guessing.

Take a line with qty 2.5, price 1.33, netPrice 1.18 and no amounts. At present amt, netAmt and taxAmt are all null and stay so. With the method called at two decimals, 1.33 times 2.5 is 3.325, which rounds half up to 3.33, and 1.18 times 2.5 is 2.950, which becomes 2.95. The tax is then 0.38, and 2.95 plus 0.38 gives back 3.33.

If the same line arrives with amt already set to 3.32, that value is kept, netAmt is still filled as 2.95, and taxAmt comes out as 0.37. I deliberately do not overwrite or validate what the caller supplied, since such a figure may have been agreed with the supplier. The consequence is that a supplied taxAmt can disagree with amounts filled around it, so the method's comment says plainly that supplied values are not checked.

The number of decimals is a parameter because the class says nothing about the precision of each currency, and a hard-coded two would be wrong for some of them. The rounding mode is fixed at HALF_UP, the usual commercial choice; that needs the RoundingMode import. One scale covers all amounts in a call, which is probably enough, though a home and foreign currency with different precision would need the caller to set one pair first.

transPrice, the discounted price, takes no part. Whether a discounted return should be valued at it is a business decision the fields do not settle, so a caller with such a line supplies netAmt itself, and I note this beside the prices. A quantity of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException, which I leave alone because no meaningful amount exists for it. The opening comment becomes false once the method exists, so it has to be rewritten, and the amount fields deserve a short word on how they can be filled.

Tests should pin down the 2.5 example with its three results, the case where a supplied amt survives, and a line without qty where every missing amount remains null. One more should set only currPrice and qty and confirm that currAmt is filled while currNetAmt stays null. Calling the method twice should change nothing the second time, because every filled amount is then treated as supplied. A serialization check that no new property shows up in the JSON would guard the request format.

@@ -1,7 +1,8 @@
 /*
  * Carries one detail line of a purchase return document as a plain data holder for create
- * requests. Lombok @Data generates the getters, setters, equals, hashCode and toString, and the
- * class holds no logic, so nothing here checks or derives any field from another. Jackson writes
+ * requests. Lombok @Data generates the getters, setters, equals, hashCode and toString. The only
+ * logic is fillMissingAmounts, which works out amounts left null from qty and the unit prices when
+ * a caller asks for it; nothing else here checks or derives any field from another. Jackson writes
  * each Long ID as a JSON string, which keeps 64-bit values such as 1234567890123456789 exact in
  * JavaScript clients, whose numbers are exact only up to 9007199254740991.
  */
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
@@ -124,7 +126,8 @@
     /**
      * Prices and amounts are BigDecimal, which keeps decimal values exact, while quantities, rates
      * and the exchange rate are Double, so arithmetic that mixes them needs a conversion such as
-     * BigDecimal.valueOf(qty).
+     * BigDecimal.valueOf(qty), which is what fillMissingAmounts uses. transPrice takes no part in
+     * that method, so a line valued at its discounted price must supply its amounts itself.
      */
     @ApiModelProperty(value = "未税单价(外币）")
     private BigDecimal currNetPrice;
@@ -150,6 +153,10 @@
     @ApiModelProperty(value = "税种")
     private String taxCode;
 
+    /**
+     * taxAmt, amt and netAmt may be left null and completed by fillMissingAmounts; taxAmt is then
+     * the difference of the other two, so netAmt plus taxAmt equals amt exactly.
+     */
     @ApiModelProperty(value = "税额")
     private BigDecimal taxAmt;
 
@@ -159,6 +166,10 @@
     @ApiModelProperty(value = "不含税金额")
     private BigDecimal netAmt;
 
+    /**
+     * currAmt and currNetAmt are completed from currPrice and currNetPrice, never by converting
+     * the home currency amounts through currRate.
+     */
     @ApiModelProperty(value = "外币含税金额")
     private BigDecimal currAmt;
 
@@ -270,5 +281,38 @@
     @ApiModelProperty(value = "已付金额")
     Double payedAmt;
 
+    /**
+     * Fills the amounts of this line that are still null. amt, netAmt, currAmt and currNetAmt
+     * become qty times their own unit price, rounded half up; taxAmt becomes amt minus netAmt.
+     * Amounts that are already set are kept and not checked against the prices, and an amount
+     * whose quantity or unit price is missing stays null.
+     *
+     * @param scale number of decimals of the computed amounts
+     */
+    public void fillMissingAmounts(int scale) {
+        if (amt == null) {
+            amt = lineAmount(price, scale);
+        }
+        if (netAmt == null) {
+            netAmt = lineAmount(netPrice, scale);
+        }
+        if (currAmt == null) {
+            currAmt = lineAmount(currPrice, scale);
+        }
+        if (currNetAmt == null) {
+            currNetAmt = lineAmount(currNetPrice, scale);
+        }
+        if (taxAmt == null && amt != null && netAmt != null) {
+            taxAmt = amt.subtract(netAmt);
+        }
+    }
+
+    private BigDecimal lineAmount(BigDecimal unitPrice, int scale) {
+        if (unitPrice == null || qty == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(qty)).setScale(scale, RoundingMode.HALF_UP);
+    }
+
 
 }
